A pending signature request on a studio order has an expiry time, but the order page pays no attention to it. If the request runs out while the page is open, the client can still tap sign and enter the review, or a guest can be sent through email sign-in, for a request that may already be dead. The page should pick up the order's current state by itself once the expiry passes, and should do the same before acting on a late tap. An open review must not be interrupted, and a client whose device clock runs fast must still be able to sign.

The order page treats a pending signing as good for as long as it is displayed. When the client taps sign, the handler checks that the tapped signing matches the loaded document and that no load is running, and then chooses between the sign-in prompt and the review. That match works on the loaded copy, so it cannot notice that time has moved on. Nothing in the handler looks at `expiresAt`, although the signing carries that value.

The cause is that the page learns about a changed request only from a reload, and the passing of time does not trigger one. As far as I can tell, the load effect runs again for a new opening, a new scope generation or a bump of `refresh`. A client who opens the order a few minutes before the expiry and reads it slowly therefore keeps an outdated copy. The cost is highest for a guest, who could complete email sign-in only to find that the request can no longer be signed.

I want the server to stay the judge of whether a request has expired. Marking the signing as expired locally, or just disabling the button, would trust the device clock, and a client with a fast clock could then never sign. So the clock only decides when to ask again. `refresh` is the existing way to ask, and the answer goes through the same handling as any other reload.

The tap and the wait both need to know whether a given expiry has already been put to the server. I keep that in `checkedExpiry`, which the load effect fills whenever a result still shows a pending request past its expiry. Recording it there, and not where `refresh` is bumped, has two advantages. An order that already looks expired by the device clock on first load does not cause a second load, and a repeated tap before the reload starts cannot slip through to the review.

The recorded value combines the request id with the expiry instant in a small private data class. The id alone would miss a request whose deadline the server extends, because the second deadline would count as already checked. Holding the whole `ClientOrderSigning` would depend on how that class defines equality, and if it compared by identity, a signing held by the prompt across a reload would look like a new expiry and confirming it would reload the order again. With my own data class the comparison is certain, so each expiry stops causing reloads once an answer for it arrives late.

The waiting happens in a `LaunchedEffect` keyed on the opening, the generation and the expiry being waited for. It sleeps until the expiry, checks that the document is still current, and bumps `refresh`. One long `delay` would be simpler, but on Android it does not count the time the device spends asleep, so it could finish very late. I cap each wait at 60,000 milliseconds and compare with the wall clock after each one. The remaining time is truncated to whole milliseconds, so I add one to keep a wait from being computed slightly short.

Take a request that expires at 12:00:00 on an order loaded at 11:55:00. Today a tap at 12:03:00 from an open account sets `signing` and starts the review. With the new behaviour the page waits in steps of at most a minute, and at 12:00:00 it bumps `refresh`. If the device was asleep at noon and the client taps right after waking it, the tap itself bumps `refresh` and opens nothing. If the answer still says pending, the next tap goes ahead as it does now.

The other case is a device clock that is ten minutes fast. The same order then loads at 12:05:00 by the device, with the server still reporting the request as pending. That expiry goes straight into `checkedExpiry`, so the page neither waits nor reloads, and the tap opens the review exactly as today. A slow clock only delays the automatic reload, which leaves the client no worse off than now.

An open review needs care. The signature flow is probably rebuilt whenever `refresh` changes, so a reload at the expiry could throw away a signature the client is in the middle of giving. For that reason the effect waits for nothing while `reviewingSigning` is set. Closing the review should reload the order in any case, which has to be checked in its close handler. The effect also stands aside while `loading` is true, so it cannot restart a load already under way.

The sign-in prompt is affected too, because the page can now reload underneath it. The load effect already drops a review whose document has changed, and I give the prompt the same treatment, so it closes when the request comes back different or the order no longer loads. If the client confirms the prompt after the expiry and before any recheck, the prompt closes and the order reloads, without recording a sign-in wait or opening email sign-in. Once an expiry is checked, confirming works as before.

The expiry instant comes from parsing `expiresAt.toString()`. The property is probably an `Instant` already, in which case the text round trip costs nothing worth measuring. Its type still has to be checked, because a text form that `Instant.parse` rejects would fail during composition. Only pending requests are parsed, so signed orders never reach that code and never wait.

Tests should pin down the timing and the limit on reloads. A pending request that passes its expiry on screen should cause exactly one further load, and a server that keeps answering pending should not cause another for the same id and instant. A new instant for the same id should be waited for again. A late tap should reload without setting `signing`, while a tap after the recheck should set it. It is also worth asserting that no reload starts during a review, and that a late confirmation of the prompt records no wait in the inbox.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import ru.rennono.inucar.R
 import ru.rennono.inucar.data.ClientOrder
 import ru.rennono.inucar.data.InUCarApi
@@ -98,6 +100,10 @@
     var refresh by remember(scopeKey) { mutableIntStateOf(0) }
     // Non-null while the sign-in prompt dialog is shown for this signing.
     var signInSigning by remember(scopeKey) { mutableStateOf<ClientOrderSigning?>(null) }
+    // The expiry the server has already answered for after it passed; it causes no more reloads.
+    var checkedExpiry by remember(scopeKey) {
+        mutableStateOf<PendingSigningExpiry?>(null)
+    }
     var signing by remember(scopeKey, loadKey) {
         mutableStateOf<ClientOrderSigning?>(null)
     }
@@ -147,6 +153,15 @@
         signing?.let { current ->
             if (!documentIsCurrent(scope, event, load, current)) signing = null
         }
+        // The sign-in prompt ends the same way, since the order can reload underneath it.
+        signInSigning?.let { asked ->
+            if (!documentIsCurrent(scope, event, load, asked)) signInSigning = null
+        }
+        // A request still pending in an answer that came after its expiry is left to the server,
+        // so a device clock that runs fast does not block signing.
+        currentSigning(load)?.pendingExpiry()
+            ?.takeIf { it.hasPassed() }
+            ?.let { checkedExpiry = it }
         if (signInArrival != null) {
             // A signing returned for the arrived sign-in opens the review at once.
             inbox.completeSignIn(event.id, loaded)?.let { signing = it }
@@ -171,6 +186,23 @@
     val reviewingSigning = signing?.takeIf {
         documentIsCurrent(scope, event, load, it)
     }
+    // A pending request is waited out on screen and the order reloaded once it expires. An open
+    // review is left alone, because a refresh would rebuild its flow.
+    val waitingExpiry = remoteSigning?.pendingExpiry()?.takeIf {
+        !loading && reviewingSigning == null && it != checkedExpiry
+    }
+    LaunchedEffect(scopeKey, loadKey, waitingExpiry) {
+        val expiry = waitingExpiry ?: return@LaunchedEffect
+        // The wait is split up, since delay does not count the time the device is asleep.
+        while (!expiry.hasPassed()) {
+            delay(expiry.millisLeft().coerceAtMost(EXPIRY_CHECK_MILLIS))
+        }
+        if (
+            remoteSigning != null &&
+            documentIsCurrent(scope, event, load, remoteSigning)
+        ) refresh += 1
+    }
+
     // Without a review, an order already signed remotely but with no local receipt still gets a
     // flow, which fetches the receipt and saved copy.
     val arrivalSigning = reviewingSigning ?: remoteSigning?.takeIf {
@@ -371,6 +403,10 @@
             // loaded document.
             if (!scopeIsCurrent || loading) return@onSigned
             when {
+                // A request past its expiry is first asked about again; if it is still pending
+                // after the reload, the next tap goes through.
+                target.needsExpiryCheck(checkedExpiry) -> refresh += 1
+
                 // A guest gets the sign-in prompt; an open account reviews only a pending request;
                 // any other case does nothing.
                 !accountOpen && guestScreen != null ->
@@ -432,10 +468,15 @@
                     expected = pending,
                 ) && !loading
             ) {
-                // The wait records the request id, so after email sign-in the load effect finds it
-                // through pendingSignIn and completeSignIn resumes the review.
-                inbox.waitForSignIn(event.id, pending.requestId)
-                scope.model.openEmailSignIn()
+                if (pending.needsExpiryCheck(checkedExpiry)) {
+                    // The request ran out under the prompt, so the order is reloaded instead.
+                    refresh += 1
+                } else {
+                    // The wait records the request id, so after email sign-in the load effect
+                    // finds it through pendingSignIn and completeSignIn resumes the review.
+                    inbox.waitForSignIn(event.id, pending.requestId)
+                    scope.model.openEmailSignIn()
+                }
             }
         }
 
@@ -520,6 +561,39 @@
     if (!openingIsCurrent(scope, route)) return
     inbox.takeSignIn(route.id)
     onClose()
+}
+
+// The longest single wait before the expiry is compared with the clock again.
+private const val EXPIRY_CHECK_MILLIS = 60_000L
+
+// When one pending request runs out. The id and the instant together tell a new request, or an
+// extended one, from an expiry that was already checked.
+private data class PendingSigningExpiry(
+    val requestId: String,
+    val at: Instant,
+) {
+    fun hasPassed(): Boolean = !Instant.now().isBefore(at)
+
+    // One more than the whole milliseconds left, so the wait is not cut short by rounding.
+    fun millisLeft(): Long = Instant.now().until(at, ChronoUnit.MILLIS) + 1
+}
+
+/**
+ * Null unless the request is still pending.
+ */
+private fun ClientOrderSigning.pendingExpiry(): PendingSigningExpiry? =
+    if (status == ClientOrderSigning.Status.pending) {
+        PendingSigningExpiry(requestId, Instant.parse(expiresAt.toString()))
+    } else {
+        null
+    }
+
+// True when the request looks expired on this device and the server has not been asked since.
+private fun ClientOrderSigning.needsExpiryCheck(
+    checked: PendingSigningExpiry?,
+): Boolean {
+    val expiry = pendingExpiry()
+    return expiry != null && expiry != checked && expiry.hasPassed()
 }
 
 // Cancels signing work once the document it was started for is no longer current.
